The live onCaption decoder treats every valid cc_data triplet as a CEA-608 byte pair. It only checks the valid bit. Triplets whose type marks them as DTVCC (CEA-708) packet data therefore reach the 608 parser, which can produce garbage or stray control codes on streams that carry both 608 and 708 data. There is also no way to decode just one 608 field (CC1/CC2 or CC3/CC4). Only line 21 field data should reach the parser. The field to decode should be selectable, defaulting to both fields as today. Switching fields must not leave a half-built caption behind.

In `parseCaption` the loop reads the flag byte of each three-byte cc_data triplet. It takes `cc_valid` from bit 0x04 and the two low bits, masked with 0x03, into `cc_field`. The only filter is `if (!cc_valid)`, which skips the two data bytes and continues. Every valid triplet is kept, whatever those two low bits say, and the rest of the loop turns it into a `CEA608Command`.

Those two bits are the cc_type of the cc_data construct. Types 0 and 1 are the NTSC line 21 byte pairs for field 1 and field 2, and those are what a 608 parser understands. Types 2 and 3 are DTVCC packet data and DTVCC packet start, the byte stream of CEA-708 service blocks. They are not 608 commands at all. The parser probably keys its behaviour on the field value and on the byte pair. Handing it 708 bytes labelled field 2 or 3 means that, at best, it spends effort on them. At worst it reads them as control codes or characters and corrupts the caption being built. A live stream that carries both 608 and 708 in the same cc_data is common, so this is a real source of bad captions.

Take two triplets. Flag byte 0xFC with data 0x94 0x2C has valid bit set and type 0. Flag byte 0xFE with arbitrary data has valid bit set and type 2. Today both pass `if (!cc_valid)`, and the second becomes a command with field 2. After the change the first is kept exactly as before, and the second is skipped with `idx += 2`, the same way an invalid triplet is skipped. With 0xFD, type 1, the result depends on the field selection; under the default it is kept as it is now.

The second half of the need is selecting a field. Field 1 carries CC1/CC2 and field 2 carries CC3/CC4. An operator who only wants the primary service has no way to keep field 2 out of the parser. I add three int constants for the selection: both, field 1 and field 2. The default is both, so a decoder built the way the live caption provider builds it today (`new CEA608LiveAMFDecoder(mediaStream)`, then `parseCaption` and `flush`) decodes the same 608 data as before. The only difference is that DTVCC triplets no longer reach the parser. A public setter and getter expose the selection. The setter maps anything other than the two single-field values to both, so a bad value can never silence all 608 data by accident.

I put the decision in one private method, `acceptCCType`, which the loop calls next to the valid check. A switch on the cc_type returns true for type 0 unless only field 2 is selected, and true for type 1 unless only field 1 is selected. It returns false for everything else, which covers types 2 and 3. I also name the four cc_type values as constants so the switch does not read as magic numbers. I considered filtering later, on the `commands` list or inside the parser. But the triplet loop is where the type is decoded, and skipping there also keeps `lastCaptionDTS` from being bumped by data the 608 path ignores. That DTS is set inside the loop only for triplets that become commands. So a run of 708-only packets now lets the idle flush fire, which is right, since the 608 parser really is idle then.

Changing the field while a caption is half built is the tricky case. The parser may hold pop-on or roll-up state assembled from field 1. If field 2 data suddenly starts arriving, the two would mix. The setter is likely called from a different thread than the one feeding packets, so it must not touch the parser directly. It only stores the wish in a volatile `requestedFieldSelect`. The decoding thread applies it. At the top of the `try` in `parseCaption`, `applyRequestedFieldSelect` compares the requested value with the active `fieldSelect`. When they differ it calls `parser.flush()`, passes any pending captions and XDS data to listeners, and only then switches. This is the same flush-and-notify sequence that `flush(long)` already uses.

`flush(long)` itself drains the parser and notifies listeners. After it sets `this.lastCaptionDTS`, I copy `requestedFieldSelect` into `fieldSelect`, because a switch can take effect right there at no cost. This does not change what `flush` returns or emits. It only saves a second flush at the next packet. I considered calling the helper from `flush` instead, but that would flush the parser twice in a row for nothing.

Other paths stay as they are. The `tversioncc && commands.isEmpty() == false` guard still keeps an empty command list away from the parser. So a packet made only of DTVCC triplets, or only of the deselected field, produces no `TimedTextCEA608` and no SCC log line. The header parsing, the length check that drops short packets, and the catch block that logs and prints exceptions stay as they are. `cc_field` keeps its `short` type. It widens to int when passed to `acceptCCType`, and the masked value is 0 to 3, so the signed flag byte causes no trouble.

A test should feed a packet containing an 0xFC triplet and an 0xFE triplet. With the default selection it should expect exactly one command, with field 0, to reach the parser. With field 1 selected, an 0xFD triplet should be ignored. With field 2 selected, an 0xFC triplet should be ignored. The setter should fall back to both for an out-of-range value. A test should also pin the switch behaviour: after some field 1 data, calling the setter and then `parseCaption` must notify listeners of whatever the parser was holding before any data from the new field is processed. Calling `flush` after the setter must make the new selection active without an extra flush.

The constructor, `flush(long)` and `parseCaption(long, byte[])` keep their signatures, so the caption provider compiles and behaves as before apart from the dropped 708 triplets. Nothing in the logging strings or the stored data format changes.

@@ -11,8 +11,38 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase {
 	private static final Class logClass = CEA608LiveAMFDecoder.class;
 	
+	public static final int FIELD_SELECT_BOTH = 0;
+	public static final int FIELD_SELECT_FIELD1 = 1;
+	public static final int FIELD_SELECT_FIELD2 = 2;
+	
+	// cc_type values of a cc_data triplet
+	private static final int CC_TYPE_NTSC_FIELD1 = 0;
+	private static final int CC_TYPE_NTSC_FIELD2 = 1;
+	private static final int CC_TYPE_DTVCC_DATA = 2;
+	private static final int CC_TYPE_DTVCC_START = 3;
+	
+	// requested by any thread, applied by the decoding thread once the parser is drained
+	private volatile int requestedFieldSelect = FIELD_SELECT_BOTH;
+	private int fieldSelect = FIELD_SELECT_BOTH;
+	
 	public CEA608LiveAMFDecoder(IMediaStream stream) {
 		super(stream);
+	}
+	
+	public void setFieldSelect(int fieldSelect) {
+		switch (fieldSelect) {
+			case FIELD_SELECT_FIELD1:
+			case FIELD_SELECT_FIELD2:
+				this.requestedFieldSelect = fieldSelect;
+				break;
+			default:
+				this.requestedFieldSelect = FIELD_SELECT_BOTH;
+				break;
+		}
+	}
+	
+	public int getFieldSelect() {
+		return this.requestedFieldSelect;
 	}
 
 	public void flush(long lastCaptionDTS) {
@@ -24,10 +54,14 @@
 		if (parser.hasPendingXDSData())
 			notifyXDSAdded(parser.getPendingXDSData());
 		this.lastCaptionDTS = lastCaptionDTS;
+		// the parser has just been drained, so a pending field selection can take effect without another flush
+		fieldSelect = requestedFieldSelect;
 	}
 	
 	public void parseCaption(long newPacketTimecode, byte[] newPacketData) {
 		try {
+			applyRequestedFieldSelect();
+			
 			if (log608AsRaw) {
 				String msg = String.format(Base64.getChars(61 * 17, ""), stream.getContextStr(), newPacketTimecode, DebugUtils.formatBytesInSingleRow(newPacketData, 0, newPacketData.length));
 				WMSLoggerFactory.getLogger(null).info(msg);
@@ -66,7 +100,9 @@
 						boolean cc_valid = (cc_valid_flag & 0x04)>0;
 						short cc_field = (short)(cc_valid_flag & 0x03);
 						
-						if (!cc_valid) {
+						// cc_type 0 and 1 carry line 21 byte pairs for NTSC field 1 and 2;
+						// cc_type 2 and 3 carry DTVCC (CEA-708) packet bytes and are not 608 commands
+						if (!cc_valid || !acceptCCType(cc_field)) {
 							idx += 2;
 							continue;
 						}
@@ -102,4 +138,30 @@
 		}
 	}
 	
+	private boolean acceptCCType(int ccType) {
+		switch (ccType) {
+			case CC_TYPE_NTSC_FIELD1:
+				return fieldSelect != FIELD_SELECT_FIELD2;
+			case CC_TYPE_NTSC_FIELD2:
+				return fieldSelect != FIELD_SELECT_FIELD1;
+			case CC_TYPE_DTVCC_DATA:
+			case CC_TYPE_DTVCC_START:
+			default:
+				return false;
+		}
+	}
+	
+	private void applyRequestedFieldSelect() {
+		int requested = requestedFieldSelect;
+		if (requested == fieldSelect)
+			return;
+		// finish whatever was built from the previously selected field before switching
+		parser.flush();
+		if (parser.hasPendingCaption())
+			notifyCaptionsAdded(parser.getPendingCaptions());
+		if (parser.hasPendingXDSData())
+			notifyXDSAdded(parser.getPendingXDSData());
+		fieldSelect = requested;
+	}
+	
 }
